When a MelrazoTextView is scrolled, text beyond the view's original bounds never appears: the part scrolled into view stays blank. A scrolled view should show the text at its scroll position across its whole area, so long text stays readable. Unscrolled views should look as they do now.

The bitmap in rttCanvas has the size of the view, and onDraw treats it as if the view were never scrolled. The platform calls onDraw with a canvas that is already translated by minus scrollX and minus scrollY, and TextView draws its layout in content coordinates, relying on that translation. The offscreen canvas has no such translation, so super.onDraw(this) always renders the top left part of the content, and everything past the bitmap's edge is lost. The bitmap is then drawn at 0, 0 on the translated canvas, so it slides away together with the scroll.

Take a view 100 pixels high with scrollY at 40 and a line of text at content y 120. That line belongs at y 80 on screen. Today it lands at y 120 in a bitmap that is 100 pixels high, so it disappears, and the bitmap covers only screen rows -40 to 60, which leaves the lowest 40 rows empty. With the offscreen canvas translated by -40, the line lands at y 80 in the bitmap. Drawing the bitmap at y 40 then cancels the translation of the real canvas, so the bitmap covers rows 0 to 100 and the line shows at y 80.

Making the bitmap as large as the whole content would also work, but it costs memory for long texts and would need reallocation whenever the text changes. Shifting by the scroll offset keeps the view-sized bitmap. Because the offscreen canvas is reused across frames, its translation has to be undone after each draw, or the offsets would add up. I therefore save before translating and restore to that count afterwards. The fallback without a bitmap passes the real canvas to super.onDraw and already scrolls correctly.

With both offsets at 0, the translation does nothing and the bitmap is still drawn at 0, 0. A test should compare a scrolled view with the expected part of the text, horizontally as well as vertically, and draw twice at the same offset to show that the shift does not accumulate. Since float clips are still ignored offscreen, scrolled text can extend into the padding, which is in keeping with the purpose of that canvas.

@@ -2,8 +2,9 @@
  * Text view that sets its typeface from the app's font cache and a default text colour when
  * created, and draws its text through an offscreen bitmap. onSizeChanged allocates a bitmap
  * matching the view size and keeps it in rttCanvas; onDraw renders the normal TextView drawing
- * into that bitmap and then copies it onto the real canvas. The offscreen canvas ignores float
- * clipRect calls, so such clips do not cut the drawn text.
+ * into that bitmap, shifted by the scroll offset, and then copies it onto the real canvas over the
+ * visible area of the view, so a scrolled view shows the text at its scroll position. The offscreen
+ * canvas ignores float clipRect calls, so such clips do not cut the drawn text.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -93,11 +94,19 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // The given canvas is already translated by the negative scroll offset. The offscreen canvas
+    // needs the same translation, and the view-sized bitmap has to be placed back over the view.
+    val offsetX = scrollX.toFloat()
+    val offsetY = scrollY.toFloat()
     rttCanvas?.run {
       // The bitmap is reused across frames, so it is cleared to transparent before each redraw.
       drawColor(0, PorterDuff.Mode.CLEAR)
+      // The canvas is reused as well, so the translation must not outlive this frame.
+      val saveCount = save()
+      translate(-offsetX, -offsetY)
       super.onDraw(this)
-      canvas.drawBitmap(bitmap, 0f, 0f, null)
+      restoreToCount(saveCount)
+      canvas.drawBitmap(bitmap, offsetX, offsetY, null)
     } ?: super.onDraw(canvas)
   }
 
